Seven of the nine sample creatives that AddCreative builds are written out in full although they are identical except for their final text. The same long passage therefore appears seven times, and anyone changing the common sample text must find and update every copy without missing one. Those seven should state their common values in one place, so that each reads as just the text that sets it apart. The returned list must stay as it is: same entries, same order, same values.

AddCreative assigns a new ArrayList to myCreatives and then adds nine Creative objects, each through a complete constructor call with seven arguments. The first five arguments are the same everywhere. The sixth is a very long passage in entries 1, 3, 5, 6, 7, 8 and 9, and a shorter one in entries 2 and 4. So seven of the calls differ only in their last string, yet each spends three lines, one of them extremely wide, to say so. The one piece of information that matters per entry sits below a wall of repeated text.

The cost is in maintenance and in reading. If the passage is changed in six places and overlooked in the seventh, nothing fails and the samples quietly drift apart. It is also hard to notice that entries 2 and 4 really are different, because all nine calls open the same way and the difference only shows far along the second line. Giving the seven alike entries one short form makes the two exceptions stand out, which is probably useful when checking how short and long texts display.

I put the common call in a private method, addWithSharedText, which takes only the final text as plan and appends to myCreatives. The other obvious shape is a method with two parameters plus a constant for the long passage, which would also cover entries 2 and 4. I prefer the narrower one: the passage stays next to the constructor call it belongs to, and seven calls need no extra argument that is always the same. The price is that the first five values still appear in entries 2 and 4 as well as in the new method. I accept that, since those two are the entries whose text is deliberately their own.

A loop over a counter looks tempting because the final texts end in the digits 1 to 9, but it would be wrong. Entry 1 ends with "实施方案暂未1" and entry 3 with "实施方案暂未3", while entries 4 to 9 carry one more character before the digit, as in "实施方案暂未定5", and entry 2 is just "实施方2". Generating them from a number would either alter some of these or need special cases, so I pass each text literally.

Taking two entries as examples: at index 0 the present code constructs a Creative with the five common values, the long passage and "实施方案暂未1". With the new method, the call passes "实施方案暂未1" as plan, and the constructor receives the same seven arguments. At index 3 nothing moves at all: that entry keeps its own full call, with its shorter passage and "实施方案暂未定4", and still lands between the third and fifth entries because the calls run in the same order.

The new method depends on myCreatives already holding a list. That is satisfied because AddCreative assigns the field before the first call, and the method is private, so no outside class can call it too early. The comment about the digits running from 1 to 9 remains accurate, as does the one explaining that the returned object is the stored one, which stays directly above the return statement. AddCreative keeps its name, signature and return type. The activity test takes element 0 of the list and puts it into an Intent, and it needs no adjustment.

A test worth having would assert that the list has nine elements and that the final texts appear in their exact present spelling and order, including the odd ones at indexes 0, 1 and 2. It should also check that indexes 1 and 3 have shorter passages than the rest, and that the other seven passages are equal. How those values are read back depends on the accessors Creative offers, which still has to be checked.

@@ -25,35 +25,31 @@
 		myCreatives = new ArrayList<Creative>();
 		// The last argument ends in a digit that runs from 1 to 9 in insertion order, so entry i
 		// carries the digit i + 1.
-		myCreatives.add(new Creative("个人创意", "关于3D全息图影的创新", "李明",
-				"13800000000", "creator@mail.example", "此技術愛上令人反感阿斯利康，快遞費。拉私人空間，可是對方家裡被盜人離開，撒，四度空間發四度空間發鞍山的空間分佈四度空間發，是，開始的減肥，是大家，送到房間卡，開始打飛機，送到房間卡，送到房間卡開始的減肥 。聖誕節快樂飛是的，發你。四度空間發你",
-				"实施方案暂未1"));
+		addWithSharedText("实施方案暂未1");
 		myCreatives.add(new Creative("个人创意", "关于3D全息图影的创新", "李明",
 				"13800000000", "creator@mail.example", "此技術愛上令人反感阿斯利康，快遞費。拉私",
 				"实施方2"));
-		myCreatives.add(new Creative("个人创意", "关于3D全息图影的创新", "李明",
-				"13800000000", "creator@mail.example", "此技術愛上令人反感阿斯利康，快遞費。拉私人空間，可是對方家裡被盜人離開，撒，四度空間發四度空間發鞍山的空間分佈四度空間發，是，開始的減肥，是大家，送到房間卡，開始打飛機，送到房間卡，送到房間卡開始的減肥 。聖誕節快樂飛是的，發你。四度空間發你",
-				"实施方案暂未3"));
+		addWithSharedText("实施方案暂未3");
 		myCreatives.add(new Creative("个人创意", "关于3D全息图影的创新", "李明",
 				"13800000000", "creator@mail.example", "此技術愛上令人反感阿斯利康，快遞費。拉私人空間，可是對方家裡",
 				"实施方案暂未定4"));
-		myCreatives.add(new Creative("个人创意", "关于3D全息图影的创新", "李明",
-				"13800000000", "creator@mail.example", "此技術愛上令人反感阿斯利康，快遞費。拉私人空間，可是對方家裡被盜人離開，撒，四度空間發四度空間發鞍山的空間分佈四度空間發，是，開始的減肥，是大家，送到房間卡，開始打飛機，送到房間卡，送到房間卡開始的減肥 。聖誕節快樂飛是的，發你。四度空間發你",
-				"实施方案暂未定5"));
-		myCreatives.add(new Creative("个人创意", "关于3D全息图影的创新", "李明",
-				"13800000000", "creator@mail.example", "此技術愛上令人反感阿斯利康，快遞費。拉私人空間，可是對方家裡被盜人離開，撒，四度空間發四度空間發鞍山的空間分佈四度空間發，是，開始的減肥，是大家，送到房間卡，開始打飛機，送到房間卡，送到房間卡開始的減肥 。聖誕節快樂飛是的，發你。四度空間發你",
-				"实施方案暂未定6"));
-		myCreatives.add(new Creative("个人创意", "关于3D全息图影的创新", "李明",
-				"13800000000", "creator@mail.example", "此技術愛上令人反感阿斯利康，快遞費。拉私人空間，可是對方家裡被盜人離開，撒，四度空間發四度空間發鞍山的空間分佈四度空間發，是，開始的減肥，是大家，送到房間卡，開始打飛機，送到房間卡，送到房間卡開始的減肥 。聖誕節快樂飛是的，發你。四度空間發你",
-				"实施方案暂未定7"));
-		myCreatives.add(new Creative("个人创意", "关于3D全息图影的创新", "李明",
-				"13800000000", "creator@mail.example", "此技術愛上令人反感阿斯利康，快遞費。拉私人空間，可是對方家裡被盜人離開，撒，四度空間發四度空間發鞍山的空間分佈四度空間發，是，開始的減肥，是大家，送到房間卡，開始打飛機，送到房間卡，送到房間卡開始的減肥 。聖誕節快樂飛是的，發你。四度空間發你",
-				"实施方案暂未定8"));
-		myCreatives.add(new Creative("个人创意", "关于3D全息图影的创新", "李明",
-				"13800000000", "creator@mail.example", "此技術愛上令人反感阿斯利康，快遞費。拉私人空間，可是對方家裡被盜人離開，撒，四度空間發四度空間發鞍山的空間分佈四度空間發，是，開始的減肥，是大家，送到房間卡，開始打飛機，送到房間卡，送到房間卡開始的減肥 。聖誕節快樂飛是的，發你。四度空間發你",
-				"实施方案暂未定9"));
+		addWithSharedText("实施方案暂未定5");
+		addWithSharedText("实施方案暂未定6");
+		addWithSharedText("实施方案暂未定7");
+		addWithSharedText("实施方案暂未定8");
+		addWithSharedText("实施方案暂未定9");
 		// The returned object is the one stored in the static field, so changes the caller makes
 		// are visible through myCreatives until the next call replaces it.
 		return myCreatives;
 	}
+
+	/**
+	 * Appends to myCreatives one entry with the long text that most samples share. Only the last
+	 * constructor argument varies between these entries, so it is the only parameter.
+	 */
+	private static void addWithSharedText(String plan) {
+		myCreatives.add(new Creative("个人创意", "关于3D全息图影的创新", "李明",
+				"13800000000", "creator@mail.example", "此技術愛上令人反感阿斯利康，快遞費。拉私人空間，可是對方家裡被盜人離開，撒，四度空間發四度空間發鞍山的空間分佈四度空間發，是，開始的減肥，是大家，送到房間卡，開始打飛機，送到房間卡，送到房間卡開始的減肥 。聖誕節快樂飛是的，發你。四度空間發你",
+				plan));
+	}
 }
